The play count column in the teleplay ranking list is hard to read. Every count is divided by ten thousand and cut down to a whole number, so any show with fewer than ten thousand plays shows "0(万)". Differences below ten thousand are lost, so 1,234,567 and 1,239,999 plays both show "123(万)". Very large counts turn into long numbers of 万.

The column should instead show small counts as they are, and larger counts in 万 with one decimal place. From a hundred million plays on, counts should show in 亿, also with one decimal place. The rank and title columns stay as they are.

Today getView turns the play count into text in two steps. It builds a string from model.getPlay_num(), parses it with Float.parseFloat and divides by 10000. It then casts the result to int and appends "(万)". The comment above that line already spells out what this does. 1234567 gives 123.4567 and shows "123(万)", and anything under 10000 shows "0(万)". In a ranking list that is a real loss. The lower rows are where counts are small, and they all show the same zero, so the reader cannot tell them apart. Near the top, the readout gets long: 523000000 plays shows "52300(万)", which people do not read that way.

What I want is a tiered display. Below ten thousand, show the plain count, so 9876 shows "9876". From ten thousand up to a hundred million, show the count in 万 with at most one decimal place. From a hundred million on, show it in 亿 the same way. A trailing ".0" is dropped, so exactly 10000 shows "1(万)" rather than "1.0(万)". That keeps short values short, which matters in a narrow column.

I put the formatting in a private static helper, formatPlayNum, which takes the count as a double. getView then only parses and sets the text. The helper depends on nothing but its argument, so it is easy to check in isolation. Two named constants, TEN_THOUSAND and HUNDRED_MILLION, replace the bare divisor, which makes the thresholds obvious. A second small helper, scaled, does the one-decimal arithmetic for a given unit, so the 万 and 亿 branches do not repeat it.

The code suggests another route: String.format with "%.1f". I avoid it for two reasons. First, it rounds, so 99999999 would come out as "10000.0(万)", a 万 value that should really be shown in 亿. Second, its decimal separator follows the device locale, so it could print a comma. Instead, scaled divides the count by a tenth of the unit, casts to long to truncate, and splits the result into whole and tenths with integer arithmetic. This keeps the current habit of cutting digits off rather than rounding, so a displayed count is never larger than the real one. 99999999 then shows "9999.9(万)", and the first count shown in 亿 is exactly 100000000 as "1(亿)". The unit divided by ten is long arithmetic (1000 and 10000000), and dividing the double count by it gives a double, so nothing is lost before the truncation.

I also switch the parse from Float.parseFloat to Double.parseDouble, still on the same "" + model.getPlay_num() string. That way the code does not care which type getPlay_num returns. A float has only about seven significant digits, so counts in the hundreds of millions would already be off before any formatting. A double has no such problem at these sizes. For malformed text, both parse methods throw NumberFormatException, so error behaviour stays as it is.

Some worked examples. Under the present lines, 1234567 shows "123(万)". Under the new lines it shows "123.4(万)": 1234567 / 1000 is 1234.567, truncated to 1234 tenths, which is 123 and 4. For 5000, the present lines give "0(万)" and the new lines give "5000". For 123456789, the present lines give "12345(万)". The new lines divide by 10000000 to get 12.3456789, truncate to 12 tenths, and show "1.2(亿)". For 10000, the present lines show "1(万)", and the new lines show the same because the tenths digit is zero.

Edge cases. Zero shows "0" instead of "0(万)". A count with a fractional part below ten thousand, such as "9999.7", is truncated to "9999" by the long cast. A negative count is below TEN_THOUSAND, so it prints as its plain number. That at least shows the odd value rather than hiding it, and the present code would show it as a negative 万, or as 0(万) when it is above -10000. The thresholds use strict less-than, so exactly 10000 goes to 万 and exactly 100000000 goes to 亿.

Nothing outside the play count column changes. The rank is still position plus one, the title is still set from getTitle, and the ViewHolder reuse is untouched. The constructor is unchanged, so JujiFragment can keep creating the adapter with the activity and its list. The comment in getView that describes the old truncation would now be false, so I replace it with one that describes the tiers. I also extend the class header comment to say how play counts are shown.

A test should pin formatPlayNum at its boundaries: 0, 9999, 10000, 10999, 1234567, 99999999, 100000000 and 123456789. The expected results are "0", "9999", "1(万)", "1(万)", "123.4(万)", "9999.9(万)", "1(亿)" and "1.2(亿)". 10999 gives 10.999 tenths, which truncates to 10, so "1(万)". That confirms truncation rather than rounding. Because the helper is private and static, such a test would go through getView with a real row or need package access. Either way, those inputs are the values worth fixing.

@@ -1,7 +1,9 @@
 /*
  * Binds a teleplay ranking list to rows showing rank, title and play count, reusing row views
  * through a ViewHolder stored in each view's tag. The rank comes from the list position, so the
- * order of the caller's list decides the ranks shown.
+ * order of the caller's list decides the ranks shown. Play counts below ten thousand are shown as
+ * they are; larger counts are shown in 万, and from a hundred million on in 亿, with at most one
+ * decimal place.
  */
 package com.daltanex.xunyi.adapters;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class TeleplayIndexRankAdapter extends BaseAdapter {
+  // thresholds at which play counts switch to 万 and 亿
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
   private Activity mActivity;
   private ArrayList<TeleplayIndexRankModel> data;
   private LayoutInflater inflater;
@@ -70,13 +76,39 @@
     // The rank is position plus one, so the first item shows 1.
     holder.rank.setText( "" + (position + 1));
     holder.title.setText(model.getTitle());
-    // play count shown in units of ten thousand
-    float tmp = Float.parseFloat("" + model.getPlay_num()) / 10000;
-    // The cast truncates: a play count of 1234567 gives 123.4567 and shows 123(万), and any count
-    // under 10000 shows 0(万).
-    holder.play_num.setText((int)tmp + "(万)");
+    // Play count shown as is below ten thousand, otherwise in 万 or 亿 with one decimal place,
+    // e.g. 5000 shows 5000, 1234567 shows 123.4(万) and 123456789 shows 1.2(亿).
+    double count = Double.parseDouble("" + model.getPlay_num());
+    holder.play_num.setText(formatPlayNum(count));
 
     return convertView;
   }
 
+  /**
+   * Formats a play count for display. Counts below ten thousand are shown as they are, larger
+   * counts in 万 and counts from a hundred million on in 亿, with at most one decimal place.
+   * Digits beyond the first decimal are cut off, not rounded, so 1234567 shows 123.4(万) and
+   * 10000 shows 1(万).
+   */
+  private static String formatPlayNum(double count) {
+    if (count < TEN_THOUSAND) {
+      return "" + (long) count;
+    }
+    if (count < HUNDRED_MILLION) {
+      return scaled(count, TEN_THOUSAND) + "(万)";
+    }
+    return scaled(count, HUNDRED_MILLION) + "(亿)";
+  }
+
+  // Divides count by unit, keeping one truncated decimal place and dropping a trailing ".0".
+  private static String scaled(double count, long unit) {
+    long tenths = (long) (count / (unit / 10));
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return "" + whole;
+    }
+    return whole + "." + fraction;
+  }
+
 }
